Several of the bridge's basic operations fail at random. Whether `getSource`, `setSource`, `hasSource`, `registerHandlers`, `dispatchCall` or `findClass` work depends only on the parity of two shared static counters. Those counters change on nearly every call, so identical calls made in a different order either succeed or throw an `ArithmeticException` or `NullPointerException`. `findClass` and the `byte` lookup in `loadClass` can also quietly return null.

These methods should behave the same way every time for the same input and object state. The counters may keep changing, but they must never decide whether a call fails.

`ScriptBridge` keeps two static ints, `stateIndex` and `stateCounter`. Almost every method updates them with small additions modulo 128. That bookkeeping is harmless on its own. Outside this class, `StringFieldFunction` also writes `stateCounter` from `stateIndex + 53`. The trouble is that several methods then test the parity of the freshly computed value and, on one parity, throw on purpose: `87 / 0`, `57 / 0`, `0 / 0` or `throw null`. Since the counters are shared across all bridges and threads and move with every call, whether a call survives has nothing to do with its arguments or with the object it runs on.

Take `setSource`. It stores the new value first, then computes `next = counter + 65` from the `stateIndex` it read on entry, and throws null when `next` is odd. With `stateIndex` at 0, `next` is 65, so the source is assigned and the caller still gets a `NullPointerException`. `StringFieldFunction` calls `bridge.setSource(value)` and then returns `bridge.source`. Half the time the script therefore sees an exception even though the assignment happened.

`getSource` fails in two ways. If `stateIndex + 65` is odd, it evaluates `87 / 0` before even checking the field, and that happens for every even `stateIndex`. With `stateIndex` at 1, the sum is 66 and it gets past that point. It then adds 63 to the original counter and throws null when that sum is odd. With `stateIndex` at 1 the sum is 64, so it returns the source. With `stateIndex` at 2 it dies on the division. `hasSource` has the same trap on its false branch: once `counter + 103` is odd, a bridge with no source throws instead of returning false. `DelegatingFunction` returns `delegate.hasSource()` straight to the script.

`registerHandlers` builds and fills the handler map, then divides by zero when `stateCounter + 37` is even. The map is already assigned at that point, so the bridge is usable. But `AdLoadTask2`, which calls `registerHandlers`, gets an `ArithmeticException` and has no way to tell that the work succeeded. `dispatchCall` behaves the same way with `0 / 0` when `stateCounter + 87` is even. The division sits after the try block, so the `ArithmeticException` escapes to `TrackingThreadPoolExecutor` even though `context.call` has already run.

`findClass` is worse because the failure is silent. When `stateCounter + 55` is even, it calls `Prode.isActive()` and throws null inside the try. The catch swallows the exception and returns null. `ClassRefNode` asks for a class by name and receives null, which looks exactly like "class not found". The `byte` case of `loadClass` also ends with a throw when `stateCounter + 103` is even. That throw sits outside the try, so it reaches `ClassLoaderInvoker` as an exception. The other primitive names return directly from inside the switch and never reach that check.

What all of these should do is plain from the non-throwing path each one already has. `getSource` returns the field, or the cached id when the field is null. `hasSource` reports whether the field is set. `setSource` stores the value. `registerHandlers` fills the map. `dispatchCall` forwards the call. `findClass` prefers `resolveClass` when `Prode.isActive()` is true and otherwise falls back to `loadClass(name, false)`. `loadClass` maps `byte` to `byte.class`. My fix keeps each of those paths and deletes only the parity-driven throws.

I could delete the counter updates along with the throws, since nothing in these methods reads their results any more. I'm keeping them. The fields are public and static, `StringFieldFunction` reads and writes them, and other classes probably do too. Changing how they evolve is a separate question from making calls reliable. So each method still advances the same counter by the same amount it does today on its successful path. `getSource` still sets `stateCounter` from `stateIndex + 65`, and from `stateIndex + 63` when it returns the field. `setSource` still ends with `stateIndex + 65`. `hasSource` still uses `+ 11` on the true branch and `+ 103` on the false one. Where a method only kept a local `i` for the parity test, I fold the update into one assignment.

For the `byte` path I could return `byte.class` directly from the switch like the other primitives. But then the tail after the try becomes unreachable and the local `byteClass` would have to go as well, which spreads the change for no gain. Keeping `byteClass` and letting the tail simply advance `stateIndex` and return it is smaller and reads the same as the other methods.

I'm leaving `isEnabled` alone. It also returns a parity, but that parity is its return value, not a thrown fault, and subclasses such as `DecodedStrings` override it. Changing what it returns would alter behaviour that callers may depend on, which is a different task. `loadClassSafe` passes a parity-derived `isLast`, but that only decides whether a failed lookup is logged, so it does not make calls fail and I keep it as is. `getCachedId` and `invoke` have no deliberate throws.

Edge cases: `getSource` with a null field still delegates to `getCachedId`, and any exception from there is unchanged. `findClass` still returns null when `resolveClass` or `Prode.isActive()` really throws, and `loadClass` still logs and returns null on a real failure when `isLast` is set. `dispatchCall` still logs through `ErrorLogger2` and returns when `context.call` fails. `registerHandlers` still puts the same three handlers under the same keys.

A test should start from each parity of the counters and assert that nothing throws. Set `stateIndex` to 0 and call `setSource("x")`: it must return normally and `source` must be "x". With `stateIndex` at 2, `getSource` must return "x" rather than throw `ArithmeticException`. With `stateIndex` chosen so that `counter + 103` is odd, `hasSource` on an empty bridge must return false. With `stateCounter` odd, `findClass` on a name that `resolveClass` or `loadClass` knows must return that class, not null. With `stateCounter` odd, `loadClass("byte", false)` must return `byte.class`. `registerHandlers` and `dispatchCall` should each be run once with `stateCounter` odd, where they throw today.

@@ -43,23 +43,12 @@
 
 	public String getSource() {
 		int counter = stateIndex;
-		int next = counter + 65;
-		stateCounter = next % 128;
-		if (next % 2 != 0) {
-			String source = this.source;
-			int i2 = 87 / 0;
-			if (source == null) {
-				return getCachedId();
-			}
-		} else if (this.source == null) {
+		stateCounter = (counter + 65) % 128;
+		String source = this.source;
+		if (source == null) {
 			return getCachedId();
 		}
-		String source = this.source;
-		counter += 63;
-		stateCounter = counter % 128;
-		if (counter % 2 != 0) {
-			throw null;
-		}
+		stateCounter = (counter + 63) % 128;
 		return source;
 	}
 
@@ -77,11 +66,7 @@
 		ClassLoaderInvoker classLoaderInvoker = new ClassLoaderInvoker();
 		classLoaderInvoker.loader = this;
 		handlers.put(invokerKey, classLoaderInvoker);
-		int i = stateCounter + 37;
-		stateIndex = i % 128;
-		if (i % 2 == 0) {
-			int i1 = 57 / 0;
-		}
+		stateIndex = (stateCounter + 37) % 128;
 	}
 
 	public abstract HashMap createHandlerMap();
@@ -133,13 +118,8 @@
 	}
 
 	public final Class findClass(String name) {
-		int i = stateCounter + 55;
-		stateIndex = i % 128;
+		stateIndex = (stateCounter + 55) % 128;
 		try {
-			if (i % 2 == 0) {
-				Prode.isActive();
-				throw null;
-			}
 			if (Prode.isActive()) {
 				return resolveClass(name);
 			}
@@ -261,11 +241,7 @@
 			}
 			return null;
 		}
-		int i = stateCounter + 103;
-		stateIndex = i % 128;
-		if (i % 2 == 0) {
-			throw null;
-		}
+		stateIndex = (stateCounter + 103) % 128;
 		return byteClass;
 	}
 
@@ -285,11 +261,7 @@
 			stateCounter = counter % 128;
 			return true;
 		}
-		counter += 103;
-		stateCounter = counter % 128;
-		if (counter % 2 != 0) {
-			throw null;
-		}
+		stateCounter = (counter + 103) % 128;
 		return false;
 	}
 
@@ -297,11 +269,7 @@
 		int counter = stateIndex;
 		stateCounter = (counter + 77) % 128;
 		this.source = source;
-		int next = counter + 65;
-		stateCounter = next % 128;
-		if (next % 2 != 0) {
-			throw null;
-		}
+		stateCounter = (counter + 65) % 128;
 	}
 
 	// XOR-based string decoding keyed by the given value
@@ -357,10 +325,6 @@
 			ErrorLogger2.error(tag, new StringBuilder().append(decryptString(1930 - (byte) KeyEvent.getModifierMetaStateMask(), "").intern()).append(this).toString(), th);
 			return;
 		}
-		int i = stateCounter + 87;
-		stateIndex = i % 128;
-		if (i % 2 == 0) {
-			int i1 = 0 / 0;
-		}
+		stateIndex = (stateCounter + 87) % 128;
 	}
 }
